The list screen's "reset to a single header" logic is hard to follow. The helper that shows the empty notice or the retry view takes a boolean called `refresh`. In `loadLiveRooms` the same name means "this is a refresh request", but here true means "show the empty notice". The step that drops old headers and rows is written out twice: once in the successful-refresh path and once in that helper. The helper also null-checks a list that can never be null. I want the empty and error states to read plainly at their call sites and the clearing step to live in one place. Behaviour must not change.

Today `showLoadFailed(boolean refresh)` resets the recycler to one header. It calls `removeAllHeadViews` and `disableLoadMore`, clears `liveRooms` and notifies the wrapper adapter. Then it adds either the empty view from `EmptyViewBuilder.buildEmptyView()` or the error view with a retry listener, depending on the flag. The flag is the main source of confusion. Inside `loadLiveRooms` the final `refresh` means "page one was requested". Inside `showLoadFailed` a parameter with the same name means "the server said there is nothing". At the call sites this gives `showLoadFailed(true)` under `if (refresh)` in the `CODE_EMPTY` branch, and `showLoadFailed(false)` in `onError`. Both read as though they were about refreshing, and neither is.

The second issue is duplication. The `CODE_OK` refresh branch in `onResult` calls `recycler.removeAllHeadViews()` and `liveRooms.clear()`, then turns load-more on. `showLoadFailed` does the same two steps, though it turns load-more off between them. Both do the same thing: forget every header and every row so the list can be rebuilt. It should be one named operation.

The third issue is the `if (null != liveRooms)` guard. The field is initialised to a new `ArrayList` where it is declared and is never set to anything else, so the guard is dead and only suggests a state that cannot occur.

I split the flag into two intention-named methods, `showEmpty()` and `showLoadError()`. Both hand their freshly built header to a shared `showHeaderOnly(View)`. That method clears the list, disables load-more, notifies the wrapper adapter and adds the header. Clearing goes through a small `clearList()`, which removes all header views and empties `liveRooms`. The successful-refresh branch calls the same `clearList()` before `enableLoadMore()`. It still relies on the `notifyDataSetChanged` that already follows `addAll`, so that path notifies exactly as often as before.

I considered keeping one method and renaming the boolean to something like `empty`. That still leaves a bare `true`/`false` at the call sites and keeps an if/else that differs only in which view is built. Splitting by intent puts the difference in the method name, and the shared part becomes a method that takes the view. I also considered pulling the whole anonymous `ThriftCallback` into a named class. That is a much larger move and would not fix the naming or the duplicated reset, so I leave the callback as it is.

There is one ordering difference to check. Before, the header view was built after the old headers were removed and load-more was disabled. Now it is built as the argument to `showHeaderOnly`, so before any of that happens. `EmptyViewBuilder` is given `recycler` only as a construction argument, and it probably just inflates a layout against it without attaching anything, so building earlier should be harmless. I will confirm that the builder does not read header or footer state. Inside `showHeaderOnly`, clearing the rows and disabling load-more swap order. One touches the backing list and the other touches the recycler's footer, and nothing observes the list until the notify call, which still comes after both.

The retry listener is unchanged. It removes the retry header and triggers a refresh, which enters `loadLiveRooms(true)` as before. The comments that name `showLoadFailed` also need updating, because the method no longer exists. These are the class description, the `liveRooms` field doc, and the note in the refresh branch about dropping a header "left by showLoadFailed". The helper's doc comment moves onto `showHeaderOnly` and still says that load-more stays off until a later successful refresh. Nothing outside the class can call these private methods, and the generated binders only touch the `@BindView` fields, so no other file is affected.

Two examples show the behaviour is preserved. First, a refresh that returns `CODE_EMPTY`. `TokenHandler.handleErrorCode` runs, then `refresh` is true, so the old code calls `showLoadFailed(true)`. The list ends with no rows, load-more disabled and the empty notice as the only header. The new code calls `showEmpty()` and ends in exactly that state. Second, `onError` on the first load with `liveRooms.size()` equal to 0. The condition `!refresh && liveRooms.size() != 0` is false, so the old code calls `showLoadFailed(false)` and shows the retry view. The new code calls `showLoadError()` and shows the same view with the same retry behaviour. A successful refresh of 7 rooms against a `pageSize` of 10 still clears headers and rows and enables load-more. It then marks all data loaded because 7 < 10, adds the 7 rooms and notifies once.

A test should pin down the three end states. A refresh answered with `CODE_EMPTY` leaves zero rows, one header and load-more disabled. A first-load error leaves zero rows, one retry header and load-more disabled, and tapping retry removes that header and starts a refresh. A `CODE_OK` refresh after either state removes the header and re-enables load-more. A failed load-more with rows already present must still only toast, leaving the rows and headers alone.

@@ -3,9 +3,9 @@
  * a Thrift call, and opens a room when its row is tapped. The activity is itself the refresh and
  * load-more listener, and both callbacks run loadLiveRooms. loadLiveRooms updates the shared
  * liveRooms list and page counter that LiveListAdapter reads. Empty results and first-load
- * failures replace the rows with a header built by showLoadFailed, which is either an empty notice
- * or a retry view. Requests are tagged with TAG so that onDestroy can cancel any that are still
- * pending.
+ * failures replace the rows with a single header: showEmpty puts up an empty notice and
+ * showLoadError a retry view. Requests are tagged with TAG so that onDestroy can cancel any that
+ * are still pending.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -66,7 +66,8 @@
     private LiveListAdapter adapter;
 
     /**
-     * Backs the adapter; a successful refresh or showLoadFailed clears it.
+     * Backs the adapter; a successful refresh, showEmpty or showLoadError clears it. It is never
+     * reassigned, so it is never null.
      */
     private List<ConstructionLive> liveRooms = new ArrayList<>();
 
@@ -135,7 +136,7 @@
                 if (!refresh && liveRooms.size() != 0) {
                     ToastUtils.showShort(context, "加载失败");
                 } else {
-                    showLoadFailed(false);
+                    showLoadError();
                 }
             }
 
@@ -150,10 +151,9 @@
                     List<ConstructionLive> constructions = resp.getData();
 
                     if (refresh) {
-                        // A refresh drops any empty or error header left by showLoadFailed and the
+                        // A refresh drops any header left by showEmpty or showLoadError and the
                         // old rows, then turns load-more back on.
-                        recycler.removeAllHeadViews();
-                        liveRooms.clear();
+                        clearList();
                         recycler.enableLoadMore();
                     }
 
@@ -172,7 +172,7 @@
                     // ends paging and keeps the rows.
                     if (resp.getErrorCode() == BaseBean.CODE_EMPTY) {
                         if (refresh) {
-                            showLoadFailed(true);
+                            showEmpty();
                         } else {
                             recycler.setAllDataLoaded(true);
                         }
@@ -198,30 +198,43 @@
     }
 
     /**
-     * Resets the list to a single header: true gives the empty notice and false gives the retry
-     * view. Load-more is disabled in both cases until a later successful refresh turns it on.
-     */
-    private void showLoadFailed(boolean refresh) {
+     * Drops every header view and every row; callers decide on load-more and notifying.
+     */
+    private void clearList() {
         recycler.removeAllHeadViews();
+        liveRooms.clear();
+    }
+
+    /**
+     * Resets the list so that headerView is the only visible content. Load-more stays disabled
+     * until a later successful refresh turns it on.
+     */
+    private void showHeaderOnly(View headerView) {
+        clearList();
         recycler.disableLoadMore();
-        // Clearing the rows and notifying the wrapper leaves the header as the only visible
-        // content.
-        if (null != liveRooms) {
-            liveRooms.clear();
-            adapter.getWrapperAdapter().notifyDataSetChanged();
-        }
-        if (refresh) {
-            recycler.addHeaderView(new EmptyViewBuilder(this, recycler).buildEmptyView());
-        } else {
-            recycler.addHeaderView(new EmptyViewBuilder(this, recycler).buildErrorView(new EmptyViewBuilder.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Removes the retry header, then triggers a refresh.
-                    recycler.removeAllHeadViews();
-                    recycler.triggerRefresh();
-                }
-            }));
-        }
+        adapter.getWrapperAdapter().notifyDataSetChanged();
+        recycler.addHeaderView(headerView);
+    }
+
+    /**
+     * Replaces the list with the empty notice.
+     */
+    private void showEmpty() {
+        showHeaderOnly(new EmptyViewBuilder(this, recycler).buildEmptyView());
+    }
+
+    /**
+     * Replaces the list with the retry view.
+     */
+    private void showLoadError() {
+        showHeaderOnly(new EmptyViewBuilder(this, recycler).buildErrorView(new EmptyViewBuilder.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Removes the retry header, then triggers a refresh.
+                recycler.removeAllHeadViews();
+                recycler.triggerRefresh();
+            }
+        }));
     }
 
     private void initViews() {
